When a rank load fails, the page throws away the ranking it was showing. One failed refresh or next page leaves an empty list that looks as if nobody were ranked. A failure should leave the ranking and its transparent background in place, and show the empty or error state only when there is nothing to show. A refresh that meets a running request must not declare a still empty page empty. The reload on the next visit should happen only while a refresh is still owed, not after a later one succeeded or when only a further page failed.

The core of the problem is the failure half of `onLoadComplete`. When `isLoadSucceed` is false it calls `bindDataToView(true, new ArrayList<>(), true)`, so a failure is presented as a successful answer with no entries. `bindDataToView` replaces the adapter contents and rebinds the header with whatever it receives, so it wipes everything the user was reading. Nothing in that path distinguishes "the ranking is empty" from "I could not find out".

A concrete case: the page shows 20 entries, three in the header and 17 in the list, and the last answer said `hasMore` was true. The user scrolls down, the next page is requested, and it fails while the network is up. Under the present lines `topItems` is empty, the adapter drops to zero rows, `onRefreshComplete(true, true)` runs and the background turns white. All 20 entries vanish because entry 21 could not be fetched. What I want for the same input is three entries in the header, 17 rows, `onRefreshCompleteError(false, true)` and a transparent background.

The background has the same confusion in `refresh()`. Both early exits call `setHeaderWhite()` unconditionally. With those 20 entries and no connection, a pull ends with `onRefreshCompleteError(false, ...)`, which correctly says the list is not empty, and then paints it white anyway. The class comment promises transparent when there are entries, so this is a plain contradiction. Under the new lines the same pull ends with the same error call and stays transparent.

The in-flight exit has a second flaw. If a request is already running and the loader holds nothing yet, it posts `onRefreshComplete(true, ...)`, which ends the refresh as an empty result before any answer has arrived. The javadoc on `bindDataToView` says the loading view is meant to stay until the loader answers, and this exit undermines that. When nothing is shown, the right move is to leave the refresh state alone, because the running request ends it through `onLoadComplete`. I keep the white background there, since the page really is empty.

The simplest repair would be to pass `mLoader.getDataList()` instead of a new list on failure. I don't trust that. The loader probably resets its data at some point during a first-page load, and whether a failed one leaves the old entries in place is something I would have to check in `RankRequest`. The fragment knows exactly what it put on the page, so it should remember that itself. A copy of the bound ranking, `mShownInfos`, answers both "is the page empty" and "what is kept" without depending on how the loader treats its list.

Next to it I keep `mHasMore`, the paging flag from the last bind. The early exits in `refresh()` currently pass `mLoader.isLoading()` where `onLoadComplete` passes `hasMore`. By its name, that method describes a load in progress and not whether further pages exist. After a failure the list should go on paging exactly as it did before, so the last known flag is the correct value. If `isLoading()` turns out to mean something else, the remembered flag is still what the list was last told.

I split the work into pieces with one meaning each. `showRanks` puts a ranking on the page and records it. `endRefresh` closes the refresh state and picks the background from what is recorded, so the two can no longer disagree. `bindDataToView` keeps its signature and its rule about `isHideEmptyViewFailed`, and now only ever sees rankings the loader holds or has delivered. `showLoadFailure` never touches the rows. A boolean for failure on `bindDataToView` would have been shorter, but it would be a third flag interacting with two others in one nested condition, which is how the present confusion arose.

A failure on a page with nothing to show keeps its present outcome. Online it ends with `onRefreshComplete(true, true)` and the `ptr_no_data_tips` text; offline it ends with `onRefreshCompleteError(true, true)` and queues a retry. To preserve the `true` for paging, `showLoadFailure` sets `mHasMore` in that case. A successful answer that is empty must still clear the page, because then the ranking really has no entries, and it still goes through `bindDataToView`.

Keeping the rows makes the retry flag matter more. Today an offline failure of any load sets `shouldRefresh`, and the next visit refreshes. Once rows survive, a failed further page followed by a tab switch would restart the ranking from its first page and drop the pages the user had loaded. That is a milder form of the same loss. So a failed next page with rows still on screen does not ask for a reload; with `mHasMore` still true the list can probably request that page again on scrolling, which is worth confirming on a device.

That requires knowing which kind of load failed, and `onLoadComplete` doesn't say. I record it as `mLoadingMore` just before calling `loadData`, because the callback could conceivably arrive during the call. `loadMore()` has no check for a running request, and the loader may simply ignore a second one, so it must not relabel a refresh that is under way. It therefore sets the flag only when `isRequesting()` is false, while still calling `loadData(false, false)` as before.

The flag also outlives its purpose. None of the result handling resets `shouldRefresh`, so a pull that succeeds after the connection returns still leaves a reload queued for the next visit. I clear it when a refresh succeeds. A successful next page must not clear it, since the first page the user asked for is then still out of date; `mLoadingMore` separates these cases too. The clearing has to come before the bind, because an empty answer while offline sets the flag again and that should hold.

There is one aliasing risk. The list handed to `onLoadComplete` may be the loader's own, so `showRanks` copies it first and splits the copy. The rest of the ranking can be a `subList` view because `addAll` copies it into the adapter straight away. The top entries get their own list, since `RankHeaderBinder` might hold on to what it receives. With two entries `Math.min` gives two for the header and an empty remainder, and with none it gives zero, matching the loop it replaces.

Message 40160017 is still sent once after each finished load, failures included, as well as at the start of a refresh, so whoever listens sees the same signals. Nothing public changes: `newInstance` remains what `RenlaliaRankPagerAdapter` calls, and the class name used by `ProfileTypeHelper` and `PopularityRankViewHolder` is untouched.

Tests should pin down the difference between answers and failures. After 20 entries, a failed load must leave 17 adapter rows and a transparent background, while a successful empty one must leave none and a white background. A refresh during a running request must not complete an empty page. For the retry, an offline refresh followed by a successful one must not reload on the next visit, an offline refresh followed only by a successful next page must, and an offline next-page failure with rows present must not queue anything by itself.

@@ -3,9 +3,11 @@
  * the rest into a pull-to-refresh list. onCreateView gets the RankRequest that RankManager keeps
  * for the type and registers this fragment as its listener. It binds whatever data the loader
  * already holds, then calls refresh(). Results come back through onLoadComplete, are moved to the
- * UI thread and go through bindDataToView. A refresh is also started by a pull gesture, by the
- * registered message, or by the page being shown again after an offline failure. The list
- * background switches between transparent when there are entries and white when the list is empty.
+ * UI thread and split there: a successful one replaces the ranking through bindDataToView, while a
+ * failed one goes through showLoadFailure and leaves the ranking that is already on the page. A
+ * refresh is also started by a pull gesture, by the registered message, or by the page being shown
+ * again while a refresh missed offline is still owed. The list background is transparent when the
+ * page shows entries and white when it shows none.
  */
 package renlalia;
 
@@ -53,6 +55,11 @@
 public class RenlaliaRankItemFragment extends BaseFragment implements FrameworkUI.TabReselectListener, RankRequest.RankLoadListener, OnRefreshListener {
     public static final String EXTRA_RENLALIA_RANK_TYPE = "extra_renlalia_rank_type";
 
+    /**
+     * Number of entries shown in the header instead of the list.
+     */
+    private static final int TOP_COUNT = 3;
+
     private PtrWithListView mPtrListView;
     private RankListAdapter mAdapter;
     private View mHeaderView;
@@ -71,27 +78,41 @@
      */
     private int headerViewHeight;
     /**
-     * Set when a load ends while offline; onShowOnViewPager clears it and retries once a
-     * connection is back.
+     * Set when a refresh is missed because the device is offline; onShowOnViewPager clears it and
+     * retries once a connection is back. A refresh that succeeds before then clears it as well.
      */
     private boolean shouldRefresh = false;
+    /**
+     * Copy of the whole ranking on the page, header entries included. The loader's own list may
+     * change during a load, so this one decides whether the page counts as empty.
+     */
+    private final List<RankInfo> mShownInfos = new ArrayList<>();
+    /**
+     * Whether more pages follow mShownInfos, as told by the last bind. A failed load keeps it, so
+     * that paging can go on from the rows that stay.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True when the latest request asked for a further page, false when it was a refresh.
+     */
+    private boolean mLoadingMore = false;
 
     private static final String TAG = "RenlaliaRankItemFragment";
 
     /**
-     * When infos is empty and the network is up, the refresh state is only ended if
-     * isHideEmptyViewFailed is true. The first bind in onCreateView passes false, so the loading
-     * view stays until the loader answers.
-     */
-    private void bindDataToView(boolean isHideEmptyViewFailed, List<RankInfo> infos, final boolean hasMore) {
-        List<RankInfo> topItems = new ArrayList<RankInfo>(3);
+     * Replaces the ranking on the page and remembers it. The refresh state is left alone; that is
+     * the job of endRefresh.
+     */
+    private void showRanks(List<RankInfo> infos, boolean hasMore) {
+        // Copied first, because infos may be the loader's own list.
+        mShownInfos.clear();
+        mShownInfos.addAll(infos);
+        mHasMore = hasMore;
 
         // 前三名显示在头部，其余进入列表
-        List<RankInfo> restItems = new ArrayList<>(infos);
-        for (int i = 0; i < 3 && restItems.size() > 0; i++) {
-            topItems.add(restItems.get(0));
-            restItems.remove(0);
-        }
+        int topCount = Math.min(TOP_COUNT, mShownInfos.size());
+        List<RankInfo> topItems = new ArrayList<>(mShownInfos.subList(0, topCount));
+        List<RankInfo> restItems = mShownInfos.subList(topCount, mShownInfos.size());
 
         // The header is rebound on every call, including with fewer than three entries or none.
         new RankHeaderBinder().bindRenlaliaRank(mHeaderView, topItems, RankListAdapter.getRankLevel(mType));
@@ -101,24 +122,66 @@
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(restItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh state according to what the page shows at this moment, and sets the
+     * background to match.
+     */
+    private void endRefresh(boolean isFailed) {
+        boolean isEmpty = mShownInfos.isEmpty();
+        if (isFailed) {
+            mPtrListView.onRefreshCompleteError(isEmpty, mHasMore);
+        } else {
+            mPtrListView.onRefreshComplete(isEmpty, mHasMore);
+        }
+        if (isEmpty) {
+            setHeaderWhite();
+        } else {
+            setHeaderRed();
+        }
+    }
+
+    /**
+     * Shows a ranking that the loader holds or has just delivered. Failed loads go to
+     * showLoadFailure instead.
+     * When infos is empty and the network is up, the refresh state is only ended if
+     * isHideEmptyViewFailed is true. The first bind in onCreateView passes false, so the loading
+     * view stays until the loader answers.
+     */
+    private void bindDataToView(boolean isHideEmptyViewFailed, List<RankInfo> infos, final boolean hasMore) {
+        showRanks(infos, hasMore);
         // Empty result: offline means an error state plus a retry on the next show, and online
         // means an empty state, but only when the caller allows it.
-        if (infos.isEmpty()) {
-            if (!NetworkHelper.isConnected(getContext())) {
-                shouldRefresh = true;
-                mPtrListView.onRefreshCompleteError(true, hasMore);
-                setHeaderWhite();
-            } else {
-                if (isHideEmptyViewFailed) {
-                    mPtrListView.onRefreshComplete(true, hasMore);
-                    setHeaderWhite();
-                }
-            }
-        } else {
-            mPtrListView.onRefreshComplete(false, hasMore);
-            setHeaderRed();
-        }
-        // Sent after every bind and also at the start of each refresh.
+        if (!mShownInfos.isEmpty()) {
+            endRefresh(false);
+        } else if (!NetworkHelper.isConnected(getContext())) {
+            shouldRefresh = true;
+            endRefresh(true);
+        } else if (isHideEmptyViewFailed) {
+            endRefresh(false);
+        }
+        MessageProxy.sendEmptyMessage(40160017);
+    }
+
+    /**
+     * Ends a failed load without touching the ranking on the page. Only a page that has nothing to
+     * show falls back to the empty state, or to the error state when offline.
+     */
+    private void showLoadFailure() {
+        boolean isOffline = !NetworkHelper.isConnected(getContext());
+        boolean isEmpty = mShownInfos.isEmpty();
+        // A missing further page does not queue a refresh, because that would start the ranking
+        // over and drop the pages already loaded.
+        if (isOffline && (isEmpty || !mLoadingMore)) {
+            shouldRefresh = true;
+        }
+        if (isEmpty) {
+            // Nothing was loaded, so nothing is known to be the end of the ranking.
+            mHasMore = true;
+        }
+        endRefresh(isOffline || !isEmpty);
+        // Sent after every finished load and also at the start of each refresh.
         MessageProxy.sendEmptyMessage(40160017);
     }
 
@@ -147,25 +210,26 @@
         MessageProxy.sendEmptyMessage(40160017);
         // When showNetworkUnavailableIfNeed returns true, no request is made. The refresh state is
         // ended in a runnable posted to the handler, and a retry is queued for when the page is
-        // shown again.
+        // shown again. Entries already on the page stay there.
         if (showNetworkUnavailableIfNeed()) {
             shouldRefresh = true;
-            getHandler().post(() -> {
-                mPtrListView.onRefreshCompleteError(mLoader.getDataList().isEmpty(), mLoader.isLoading());
+            getHandler().post(() -> endRefresh(true));
+            return;
+        }
+        // A request is already in flight and its result will reach onLoadComplete anyway, so this
+        // only ends the pull state instead of starting a second load. A page without entries keeps
+        // waiting, because ending it here would call the ranking empty before the answer is in.
+        if (mLoader.isRequesting()) {
+            if (mShownInfos.isEmpty()) {
                 setHeaderWhite();
-            });
-            return;
-        }
-        // A request is already in flight and its result will reach onLoadComplete anyway, so this
-        // only ends the pull state instead of starting a second load. The white background is set
-        // at once, while the completion itself is posted.
-        if (mLoader.isRequesting()) {
-            getHandler().post(() -> mPtrListView.onRefreshComplete(mLoader.getDataList().isEmpty(), mLoader.isLoading()));
-            setHeaderWhite();
+            } else {
+                getHandler().post(() -> endRefresh(false));
+            }
             return;
         }
         // The flags are true here and false in loadMore; the outcome arrives through
         // onLoadComplete.
+        mLoadingMore = false;
         mLoader.loadData(true, true);
     }
 
@@ -268,6 +332,11 @@
     }
 
     private void loadMore() {
+        // A request that is already running keeps its own kind, so that a refresh under way is not
+        // taken for a further page when it ends.
+        if (!mLoader.isRequesting()) {
+            mLoadingMore = true;
+        }
         mLoader.loadData(false, false);
     }
 
@@ -277,13 +346,17 @@
         // The callback may come off the main thread, so all view work is dispatched to it.
         Dispatcher.runOnUiThread(() -> {
             if (isLoadSucceed) {
+                // A successful refresh settles the one still owed, a further page does not. Done
+                // before the bind, which may queue a retry of its own.
+                if (!mLoadingMore) {
+                    shouldRefresh = false;
+                }
                 mPtrListView.setEmptyText(R.string.vst_string_rank_without_data);
                 bindDataToView(true, result, hasMore);
             } else {
+                // The text only matters when the page has no entries to keep.
                 mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-                // On failure, an empty list with hasMore true is bound. This clears the earlier
-                // rows and takes the empty-result branch.
-                bindDataToView(true, new ArrayList<>(), true);
+                showLoadFailure();
             }
         });
     }
